The shared delete helper follows symbolic links. If the sticker folder holds a link to a folder elsewhere, cleaning up after a test empties that other folder too. Cleanup should remove the link itself and leave whatever it points to untouched, and a test should show this.

The helper calls listFiles on whatever it is given and recurses into every child before calling File.delete on the path itself. For a symbolic link that points at a directory, listFiles resolves the link and returns the target's entries. The recursion then deletes the real files behind the link, and only afterwards is the link removed. The doc comment says the recursion ends only at plain files and missing paths, so links are followed. The helper runs after every test against StickerStorage.stickerDir and is shared with other test classes. A stray link inside that folder would wipe a directory outside the test area.

The fix is to ask Files.isSymbolicLink on the path before listing. A link is then treated as a leaf: it gets no children, and the existing f.delete() removes the link alone. I prefer this to comparing canonical paths against the starting folder. The helper has no notion of a root, since it recurses on single files, and a canonical-path check would need an extra parameter and would change the signature other classes call. Files is in the standard library, so the only other addition is its import.

For a plain file or a missing path, listFiles already gives null, so those cases behave as before, and real directories are still emptied child by child. One caller-visible difference: if the path passed in is itself a link to a directory, only the link goes away now. Take stickerDir holding a link "Link" to a temporary folder that contains keep.webp. Today delete(stickerDir) removes keep.webp, then the link, then stickerDir. With the new check, it removes the link and stickerDir, and keep.webp is still a file.

The new test builds exactly that case. It uses a temporary directory from Files.createTempDirectory so nothing outside temp space is touched, and it removes that directory in a finally block with the same helper. It asserts that stickerDir is gone and the file behind the link survives.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,12 +58,27 @@
     /**
      * Deletes children before their parent, because File.delete does not remove a folder that
      * still has contents. listFiles returns null for a plain file or a missing path, and that ends
-     * the recursion.
+     * the recursion. A symbolic link is not listed, so only the link goes and its target stays.
      */
     public static void delete(File f) {
-        File[] children = f.listFiles();
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
         if (children != null) for (File c : children) delete(c);
         f.delete();
+    }
+
+    @Test
+    public void deleteRemovesALinkButNotWhatItPointsTo() throws Exception {
+        File outside = Files.createTempDirectory("outside").toFile();
+        try {
+            new File(outside, "keep.webp").createNewFile();
+            StickerStorage.stickerDir.mkdirs();
+            Files.createSymbolicLink(new File(StickerStorage.stickerDir, "Link").toPath(), outside.toPath());
+            delete(StickerStorage.stickerDir);
+            assertFalse(StickerStorage.stickerDir.exists());
+            assertTrue(new File(outside, "keep.webp").isFile());
+        } finally {
+            delete(outside);
+        }
     }
 
     static View row(Activity a, int list, int position) {
